When a vision, mission, manifesto or past work download fails, the progress dialog closes and the voter is told nothing. A transport error, an unexpected status code and an unreadable response all look the same as a tap that did nothing. Every failed download should show a message and leave the screen open for another try.

The vision/mission path and the manifesto/past work path should also behave alike, with the same loading, offline and no-data wording, which differs today. Vision and mission must keep clearing stored rows before saving; manifesto and past work must keep not clearing them.

The screen has two download methods, DownloadManifesto and DownloadVision, and each carries its own copy of the whole round trip: build a blocking dialog, check connectivity, load a URL through Ion, read StatusCode, turn the response into beans, store them and open VissionImageShow. The outcomes that succeed are handled sensibly. The outcomes that fail are mostly handled by closing the dialog and saying nothing.

I see three silent endings on the manifesto side. If the callback receives an exception or a null result, it dismisses the dialog and returns. If StatusCode is neither 200 nor 204, the last else dismisses and does nothing more. If the JSON cannot be read, the catch prints a stack trace and dismisses. DownloadVision has the same three gaps in a slightly different shape: it dismisses first, returns on an error, has no else at all after the 204 test, and only prints and dismisses again in the catch.

For the voter this is a poor result. The dialog is not cancelable, so they wait for it, it disappears, and the four buttons are back as if nothing had been pressed. They cannot tell a server problem from a missed tap, and nothing suggests that trying again is worthwhile.

The smallest fix would be a toast in each of the silent branches of both methods. I don't want that, because it writes the same decision six times into two copies that have already drifted apart. Their dialogs say "Loading.." under "Please Wait.." in one and "Loading..." under "Please wait" in the other. Their 204 toasts are "No Data Found..." for a long duration and "Data Not Found" for a short one. The missing else in DownloadVision is the same kind of drift.

So I make one method, downloadRows, own everything after the URL is known, and let the two existing methods do only what is specific to them, which is to build their own URL. The manifesto copy is the better one to keep, since it already has an explicit branch for other status codes. Its body can stay where it is and become the body of downloadRows, with the dialog set up at its top. DownloadVision's copy then goes away completely.

There is one difference that must survive. DownloadVision calls dbAdapter.deleteAllcandidate() before the insert, and DownloadManifesto deliberately does not. I can't judge from here whether the manifesto side ought to clear as well, because that depends on how the adapter stores and queries the rows, so I leave that policy alone. It becomes a boolean parameter, clearStored: DownloadManifesto passes false and DownloadVision passes true. I declare it final because the anonymous callback reads it.

Where the clearing happens matters as much as whether it happens. In DownloadVision today it comes after the loop over the response, so an item that lacks a key throws before any stored row is touched. I keep that position, immediately before insertJsonDownloadVission and after the loop has ended. Clearing at the start of the request would be simpler to read, but a failed download would then cost the voter the rows they already had.

For the failures I add a small method, showDownloadFailed, which dismisses the dialog and shows one toast, "Download Failed, Please Try Again". A toast fits, since the offline and 204 outcomes are already reported that way, and the screen stays open behind it. I use one wording for all three causes: the voter can do the same thing about each of them, and the stack trace is still printed for a response that cannot be read.

Take a vision request whose answer is {"StatusCode":500}. Under the present lines the dialog is dismissed, 500 matches neither 200 nor 204, and the callback ends with nothing on screen. Under the new lines the value reaches the final else, showDownloadFailed runs, and the voter sees the toast. No row is deleted or inserted in either case.

Now take a mission request answered with {"StatusCode":200,"response":[{"id":"7"}]}. The loop reads id, then getString("firstName") throws a JSONException. Today that is a printed stack trace and a closed dialog. With the change the trace is still printed and the toast appears as well, and deleteAllcandidate has not run, because the exception leaves the try block before that point. One incomplete item therefore still rejects the whole batch. I keep that strictness, since accepting part of a response is a separate decision.

Sharing the path changes some visible texts for vision and mission, and I accept that as part of the request. A 204 there now gives "No Data Found..." for the long duration, the dialog takes the manifesto side's message and title, and the offline toast becomes the one that the kept body shows. Manifesto and past work keep all their present wording and only gain the failure toast.

Dismissal needs a little care. In the kept body the 200 branch probably closes the dialog before it parses, so a later parse error leads to a second dismiss through showDownloadFailed. That already happens today with the dismiss in the catch, and dismissing a dialog that is no longer showing is harmless. Before I drop the copy in DownloadVision, I also have to check that the kept loop reads the same response keys into the same bean setters, so that vision and mission rows are stored exactly as before.

Nothing changes for the rest of the program. CandidateList and VissionImageShow reach this screen by creating an intent for the class, and that still works as it does. Both request URLs stay as they are, including the differently built manifesto query, so the server receives the same requests. A few comments do become untrue: the file header says that both methods show the dialog and load the URL, the note on the scratch bean and list speaks of both callbacks, and the one above DownloadVision describes a difference in when the dialog closes. I bring those in line.

A test should pin the outcomes for both paths: a transport error, a null result, a status such as 500 and a malformed body each close the dialog, show the failure toast and leave the screen open. It should also check that 204 gives the same toast for a vision and a manifesto request. The most valuable case is the storage one: a valid 200 for vision calls deleteAllcandidate before the insert, the same answer for a manifesto never calls it, and a vision batch with an incomplete item calls neither.

@@ -2,10 +2,11 @@
  * Shows four buttons. Each fetches one kind of candidate text for the voter's mobile number from
  * the TrueVoter web API: vision, mission, manifesto or past work. A click checks connectivity,
  * records the kind in feedbackType, and calls DownloadVision for the first two kinds or
- * DownloadManifesto for the last two. Both methods show a blocking progress dialog, load a URL
- * through Ion, and in the callback turn each item of the response array into a DownloadVisionBeen.
+ * DownloadManifesto for the last two. Both build a URL and hand it to downloadRows, which shows a
+ * blocking progress dialog, loads the URL through Ion, and in the callback turns each item of the
+ * response array into a DownloadVisionBeen.
  * On status 200 the batch goes to DBAdapter, VissionImageShow starts with the same mobile, name
- * and feedbackType, and this activity finishes; status 204 only shows a toast.
+ * and feedbackType, and this activity finishes; any other outcome shows a toast and stays here.
  */
 package sec.maharashtra.truevoter.activity;
 
@@ -70,7 +71,7 @@
      */
     String userMobile, userName;
     /**
-     * Scratch bean and list shared by both callbacks; the list is recreated on each 200 response,
+     * Scratch bean and list of the download callback; the list is recreated on each 200 response,
      * so a batch never carries rows from an earlier request.
      */
     DownloadVisionBeen downloadVisionBeen;
@@ -171,6 +172,25 @@
      * this method.
      */
     private void DownloadManifesto() {
+        appRegistrationBeens = new AppRegistrationBeens();
+        appRegistrationBeens = dbAdapter.getAppRegiData();
+        String Electionprogramid = appRegistrationBeens.getElectionProgramid();
+        String Cdistrict = appRegistrationBeens.getCDISTRICT();
+
+
+        // For feedbackType 3 and mobile 12345 the query ends in feedback=3&mobileNo=12345; if the
+        // USERMOBILE extra is absent, string concatenation writes the text null instead.
+        String url = "https://api.truevoter.in/True_Voter/downloadWorkManifesto?epId=0&distId=0&feedback="+feedbackType+"&mobileNo=" + userMobile;
+
+
+        downloadRows(url, false);
+    }
+
+    /**
+     * Loads, stores and opens one batch for both download methods. With clearStored set,
+     * dbAdapter.deleteAllcandidate() runs before the insert; only DownloadVision asks for that.
+     */
+    private void downloadRows(String url, final boolean clearStored) {
         // The dialog is not cancelable, so the user cannot leave or start another request while
         // this one is pending; every branch of the callback below dismisses it.
         progressDialog = new ProgressDialog(this);
@@ -179,17 +199,6 @@
         progressDialog.setCancelable(false);
         progressDialog.setIndeterminate(false);
         progressDialog.show();
-
-        appRegistrationBeens = new AppRegistrationBeens();
-        appRegistrationBeens = dbAdapter.getAppRegiData();
-        String Electionprogramid = appRegistrationBeens.getElectionProgramid();
-        String Cdistrict = appRegistrationBeens.getCDISTRICT();
-
-
-        // For feedbackType 3 and mobile 12345 the query ends in feedback=3&mobileNo=12345; if the
-        // USERMOBILE extra is absent, string concatenation writes the text null instead.
-        String url = "https://api.truevoter.in/True_Voter/downloadWorkManifesto?epId=0&distId=0&feedback="+feedbackType+"&mobileNo=" + userMobile;
-
 
         // Connectivity is checked again because it may have changed since the click; when offline,
         // the dialog closes and a toast appears without any request.
@@ -202,10 +211,10 @@
                         public void onCompleted(Exception e, String result) {
 
 
-                            // A transport error or an empty body ends quietly after closing the
-                            // dialog; nothing is stored and this screen stays.
+                            // On a transport error or an empty body nothing is stored and this
+                            // screen stays, so the toast is the only sign of the failure.
                             if (e != null || result == null) {
-                                progressDialog.dismiss();
+                                showDownloadFailed();
                                 return;
                             }
                             try {
@@ -248,8 +257,11 @@
                                         downloadVisionBeenList.add(downloadVisionBeen);
 
                                     }
-                                    // Unlike DownloadVision, no rows are cleared first; the new
-                                    // batch is passed straight to insertJsonDownloadVission.
+                                    // Runs only after the whole response has parsed, so a
+                                    // malformed item leaves the stored rows as they were.
+                                    if (clearStored) {
+                                        dbAdapter.deleteAllcandidate();
+                                    }
                                     dbAdapter.insertJsonDownloadVission(downloadVisionBeenList);
 
                                     // vission=new makes VissionImageShow's back handler reopen
@@ -270,12 +282,11 @@
                                     Toast.makeText(VissionDisplay.this, "No Data Found...", Toast.LENGTH_LONG).show();
 
                                 } else {
-                                    // Any other status closes the dialog without a message.
-                                    progressDialog.dismiss();
+                                    showDownloadFailed();
                                 }
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
-                                progressDialog.dismiss();
+                                showDownloadFailed();
                             }
                         }
                     });
@@ -288,20 +299,19 @@
     }
 
     /**
-     * Follows the same flow as DownloadManifesto against the visions endpoint, with two
-     * differences: the dialog closes at the start of the callback, and on 200
-     * dbAdapter.deleteAllcandidate() runs before the insert.
+     * Closes the dialog and tells the user that the download failed; this screen stays open, so
+     * the same button can be pressed again.
+     */
+    private void showDownloadFailed() {
+        progressDialog.dismiss();
+        Toast.makeText(this, "Download Failed, Please Try Again", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Follows the same flow as DownloadManifesto against the visions endpoint, except that on 200
+     * the stored rows are cleared before the insert.
      */
     private void DownloadVision() {
-
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Loading...");
-        progressDialog.setTitle("Please wait");
-        progressDialog.setCancelable(false);
-        progressDialog.setIndeterminate(false);
-        progressDialog.show();
-
-
         AppRegistrationBeens appRegiData = new AppRegistrationBeens();
         appRegiData = dbAdapter.getAppRegiData();
         String Localbody = appRegiData.getCLOCALBODYTYPE();
@@ -321,83 +331,7 @@
                 "mobileNo=" + userMobile;
 
 
-        if (checkWifi_mobileConnectClass.checkConnectivity()) {
-            Ion.with(this)
-                    .load(url)
-                    .asString()
-                    .setCallback(new FutureCallback<String>() {
-                        @Override
-                        public void onCompleted(Exception e, String result) {
-
-                            // Dismissing first covers every outcome, including status codes other
-                            // than 200 and 204, which fall through here with no message.
-                            progressDialog.dismiss();
-                            if (e != null || result == null) {
-                                return;
-                            }
-
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-
-                                if (jsonObject.getInt("StatusCode") == 200) {
-
-
-                                    downloadVisionBeenList = new ArrayList<>();
-                                    JSONArray jsonArray = jsonObject.getJSONArray("response");
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                                        JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                                        downloadVisionBeen = new DownloadVisionBeen();
-
-                                        downloadVisionBeen.setServerid(jsonObject2.getString("id"));
-                                        downloadVisionBeen.setFirstname(jsonObject2.getString("firstName"));
-                                        downloadVisionBeen.setLastname(jsonObject2.getString("lastName"));
-                                        downloadVisionBeen.setUsermobile(userMobile);
-                                        downloadVisionBeen.setImei(jsonObject2.getString("imeiNumber"));
-                                        downloadVisionBeen.setVisiontypeid(jsonObject2.getString("feedBackType"));
-                                        downloadVisionBeen.setVisionsubject(jsonObject2.getString("visionSubject"));
-                                        downloadVisionBeen.setVisiondetails(jsonObject2.getString("visionDetails"));
-                                        downloadVisionBeen.setCandidaterole(jsonObject2.getString("candidateRole"));
-                                        downloadVisionBeen.setYoutube(jsonObject2.getString("urlOne"));
-
-                                        downloadVisionBeen.setStatus("0");
-                                        downloadVisionBeen.setRecordtype("1");
-                                        downloadVisionBeenList.add(downloadVisionBeen);
-                                    }
-
-                                    progressDialog.dismiss();
-                                    // Runs only after the whole response has parsed, so a
-                                    // malformed item leaves the stored rows as they were.
-                                    dbAdapter.deleteAllcandidate();
-
-                                    dbAdapter.insertJsonDownloadVission(downloadVisionBeenList);
-
-                                    Intent intent = new Intent(VissionDisplay.this, VissionImageShow.class);
-
-                                    intent.putExtra("USERMOBILE", userMobile);
-                                    intent.putExtra("USERNAME", userName);
-                                    intent.putExtra("vission", "new");
-                                    intent.putExtra("id",feedbackType);
-                                    startActivity(intent);
-                                    finish();
-                                } else if (jsonObject.getInt("StatusCode") == 204) {
-
-                                    progressDialog.dismiss();
-
-                                    Toast.makeText(VissionDisplay.this, "Data Not Found", Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (JSONException e1) {
-                                // JSON errors are only logged; the user sees the dialog close and
-                                // nothing else.
-                                e1.printStackTrace();
-                                progressDialog.dismiss();
-                            }
-                        }
-                    });
-        } else {
-            progressDialog.dismiss();
-            Toast.makeText(this, "Check Internet Connection", Toast.LENGTH_SHORT).show();
-        }
+        downloadRows(url, true);
     }
 
     Handler handler = new Handler() {
